MediaController's state handling has become hard to read and check. Each of start and stop spells out its allowed states as a chain of status comparisons. setData buries the actual loading in a nested if/try/if-else with its error fallback at the very end. The progress scheduler's guard tests null and cancellation in a three-way condition that says more than it needs to. The "assets:" prefix literal is also repeated. Please make these paths simpler and easier to check against the state machine. Every caller must see exactly the same statuses, listener calls and exceptions as today.

The controller is a small state machine over PlayStatus, and its correctness depends on each public entry point doing the right thing in the right states. Right now the legal states are written out inline. start guards on `status == PlayStatus.Prepared || status == PlayStatus.Paused`, and stop guards on a three-way `||` over Paused, Prepared and Started. Neither list has a name. A reader has to parse each condition to learn which transitions the class allows, and comparing the two lists means lining up operands by eye.

I want those allowed states to be named sets declared next to the enum: one for the states start accepts and one for the states stop accepts. An EnumSet suits this. It is in the standard library, a contains check on it is cheap, and it reads as "from these states". The start guard becomes STARTABLE.contains(status) and the stop guard becomes STOPPABLE.contains(status). The members stay exactly the same: Prepared and Paused for start, Paused, Prepared and Started for stop. The sets are private static finals, so nothing outside the class sees them, and the only import needed is java.util.EnumSet.

I considered a varargs helper like isIn(PlayStatus...) instead. It would still leave the allowed states scattered through the method bodies, and it would allocate an array on every call. Named constants put the state machine's rules in one place, which is the point of this cleanup.

setData is the larger knot. It resets the player and announces Idle. Then it tests `!TextUtils.isEmpty(this.dataSource) && status == PlayStatus.Idle`. The happy path is nested two levels deep inside that if, and a dangling else at the bottom sends the empty-source case to Error. Loading the source is itself another if/else inside the try, with the asset branch carrying its own inner try/finally. I plan to turn the guard around into an early return: if the source is empty or the status is no longer Idle, set Error and return. The remaining body is then a flat try that opens the source, prepares, and sets Prepared, followed by the same two catch blocks as before.

I keep the `status != PlayStatus.Idle` half of the guard even though setStatus(Idle) runs on the line before it. setStatus calls the listener synchronously, and a listener could in principle call back into the controller and change the status before control returns. Dropping the check would quietly change what happens in that reentrant case. I do not want a simplification to carry a behaviour change.

The source-opening step moves into a private openDataSource(String) that throws IOException. It strips the asset prefix and opens the descriptor from the activity's assets. It hands the descriptor, offset and length to the player and closes the descriptor in finally. Anything else goes to setDataSource(String). The prefix literal "assets:" appears twice today, once in startsWith and once in substring's length. It becomes a single ASSET_PREFIX constant so the two uses cannot drift apart. The helper only configures the player and does not prepare it, so prepare() and both status transitions stay in setData where the state machine lives. The comment about closing in finally goes with the code it describes, and the "assets:" explanation moves into the helper's doc comment.

Exceptions behave as before. IOException from openFd, from setDataSource, or from prepare is still caught in setData, printed, and turned into Error. IllegalStateException is still caught silently and turned into Error. Other runtime exceptions that setDataSource(String) can throw, such as IllegalArgumentException or SecurityException, were not caught before and still are not. They propagate out of openDataSource and setData exactly as they did. The descriptor is closed on both the success and the failure path, as before.

Two examples. With setData("assets:beep.mp3"), the current code sees the prefix, takes the substring after the seven characters of "assets:", opens "beep.mp3", sets the player's source from the descriptor, prepares, and the listener sees Idle then Prepared. Under the new code the empty/Idle guard passes, openDataSource strips ASSET_PREFIX to get the same "beep.mp3", and the same calls follow. The listener again sees Idle then Prepared. With setData(""), or setData(null) since TextUtils.isEmpty treats null as empty, the current code skips the if and falls to the trailing else. The listener sees Idle then Error. The new early return produces the same Idle then Error and never touches the player beyond the reset.

The third spot is startProgressUpdates. Its guard reads `progressFuture != null && progressFuture.isCancelled() || progressFuture != null && progressFuture.isDone() || progressFuture == null`. Future.isDone() is documented to return true on normal completion, on an exception and on cancellation. So the isCancelled clause adds nothing, and the whole expression reduces to `progressFuture == null || progressFuture.isDone()`. Short-circuiting also makes the null check protect the isDone call, so the repeated `progressFuture != null` tests go away. The comment above it claims repeated start calls never stack two pollers. That stays true, and I reword it to say why cancelled tasks are covered.

The simplified guard behaves the same in each case. After a stop(), progressFuture was cancelled with cancel(true), so isDone() is true and a later start from Paused or Prepared schedules a fresh task, as today. While a poller is still running, isDone() is false and no second task is scheduled. Before any start, progressFuture is null and the first task is scheduled.

Callers are unaffected. The activities construct a controller, set a listener, call setData, start, stop and release, and branch on PlayStatus values in onStatusChanged. None of those signatures or enum constants change. The new members are all private. ProgressTask, progressFuture and progressTask keep their names and visibility, so any subclass that reaches the protected fields still compiles.

Tests should pin down the transitions that the refactor touches. For start, calling it from Prepared and from Paused should reach Started, and calling it from Idle, Stopped, PlaybackCompleted or Error should do nothing and notify no one. For stop, calling it from Paused, Prepared and Started should reach Stopped, and a second stop from Stopped should be silent. For setData, an empty string and null should each give Idle then Error. An asset-prefixed name should open the unprefixed asset. A missing asset should give Idle then Error via the IOException path. A second start after stop and setData should schedule exactly one new polling task. One more useful test is a listener that changes state when it receives Idle, to confirm setData still bails out to Error in that reentrant case.

Beyond the import, the constants, the two guards, setData's body, the new helper and the scheduler guard, nothing else needs to move. release, the completion and error callbacks, the onProgress filter and the polling task itself stay as they are.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -30,6 +31,14 @@
         Error,
         PlaybackCompleted;
     }
+
+    /** States from which start() may begin or resume playback. */
+    private static final EnumSet<PlayStatus> STARTABLE = EnumSet.of(PlayStatus.Prepared, PlayStatus.Paused);
+    /** States from which stop() may stop the player. */
+    private static final EnumSet<PlayStatus> STOPPABLE =
+            EnumSet.of(PlayStatus.Paused, PlayStatus.Prepared, PlayStatus.Started);
+    /** A data source with this prefix is read from the app's assets. */
+    private static final String ASSET_PREFIX = "assets:";
 
     /**
      * onProgress always arrives on the activity's UI thread. onStatusChanged runs synchronously on
@@ -99,36 +108,23 @@
         mediaPlayer.reset();
         setStatus(PlayStatus.Idle);
 
-        if (!TextUtils.isEmpty(this.dataSource) && status == PlayStatus.Idle) {
-            try {
-                // an "assets:" prefix means the file is read from the app's assets
-                if (this.dataSource.startsWith("assets:")) {
-                    String assetName = this.dataSource.substring("assets:".length());
-                    AssetFileDescriptor afd = mActivity.getResources().getAssets().openFd(assetName);
-                    try {
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } finally {
-                        // Closing in finally frees the descriptor even when setDataSource throws.
-                        afd.close();
-                    }
-                }
-                else {
-                    mediaPlayer.setDataSource(this.dataSource);
-                }
-                mediaPlayer.prepare();
-                setStatus(PlayStatus.Prepared);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlayStatus.Error);
-            }
-            catch (IllegalStateException e) {
-                // A player in the wrong state ends in Error without a stack trace being printed.
-                setStatus(PlayStatus.Error);
-            }
-        }
-        else
+        if (TextUtils.isEmpty(this.dataSource) || status != PlayStatus.Idle) {
             setStatus(PlayStatus.Error);
-
+            return;
+        }
+
+        try {
+            openDataSource(this.dataSource);
+            mediaPlayer.prepare();
+            setStatus(PlayStatus.Prepared);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlayStatus.Error);
+        }
+        catch (IllegalStateException e) {
+            // A player in the wrong state ends in Error without a stack trace being printed.
+            setStatus(PlayStatus.Error);
+        }
     }
 
     /**
@@ -136,7 +132,7 @@
      * the player is prepared before start.
      */
     public void start() {
-        if (status == PlayStatus.Prepared || status == PlayStatus.Paused) {
+        if (STARTABLE.contains(status)) {
             mediaPlayer.start();
             startProgressUpdates();
             setStatus(PlayStatus.Started);
@@ -147,7 +143,7 @@
      * Cancels polling so no more progress is posted; calling stop again from Stopped does nothing.
      */
     public void stop() {
-        if (status == PlayStatus.Paused || status == PlayStatus.Prepared || status == PlayStatus.Started) {
+        if (STOPPABLE.contains(status)) {
             mediaPlayer.stop();
             stopProgressUpdates();
             setStatus(PlayStatus.Stopped);
@@ -193,12 +189,29 @@
         return p;
     }
 
+    /**
+     * Hands the source to the player without preparing it. An ASSET_PREFIX source is read from the
+     * app's assets; anything else is passed on as a path or URL.
+     */
+    private void openDataSource(String source) throws IOException {
+        if (source.startsWith(ASSET_PREFIX)) {
+            String assetName = source.substring(ASSET_PREFIX.length());
+            AssetFileDescriptor afd = mActivity.getResources().getAssets().openFd(assetName);
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Closing in finally frees the descriptor even when setDataSource throws.
+                afd.close();
+            }
+            return;
+        }
+        mediaPlayer.setDataSource(source);
+    }
+
     private void startProgressUpdates() {
-        // A new task is scheduled only when none exists or the last one was cancelled or has
-        // finished, so repeated start calls never stack two pollers.
-        if (progressFuture != null && progressFuture.isCancelled() ||
-                progressFuture != null && progressFuture.isDone() ||
-                progressFuture == null) {
+        // A new task is scheduled only when none exists or the last one is done. isDone() is also
+        // true for a cancelled task, so repeated start calls never stack two pollers.
+        if (progressFuture == null || progressFuture.isDone()) {
             progressTask = new ProgressTask();
             // The first run happens at once, and each later run starts 25 ms after the previous
             // one ends.
